The profile drop-down is always placed with its left edge at the chip's left edge and 6 pixels below it, whatever the window size. When the chip sits near the right or bottom of the window, part of the menu is drawn outside the scene and some rows cannot be reached with the mouse. The menu should stay inside the window and still sit next to the chip.

Today handleMenuVisibility takes the chip's bounds in scene coordinates, makes the menu unmanaged and sets its layout position directly. The x is boundsInScene.getMinX() and the y is boundsInScene.getMaxY() + 6. The menu width is Math.max(getWidth(), MENU_MIN_WIDTH), so it is at least 280 and often wider than the chip. Its height grows by ITEM_HEIGHT for every profile. The scene's size never enters this calculation. So a chip close to the right edge pushes the menu past it, and a chip low in the window pushes the lower rows, including the edit row, below the bottom edge. The chip lives in the top menu container and also in the edit profiles view, so its position really does vary.

I will keep the positioning inline and feed it two small private helpers. One clamps the x position into the scene. The other picks below or above for the y position. Both read the scene through getScene(), so no new import is needed. I considered only shifting the menu upward by the overflow. That would slide it over the chip itself and hide the trigger, so flipping the menu to 6 pixels above the chip is the better fallback. Horizontally there is no such problem: shifting left keeps the menu under the chip, just right-aligned to the window. I also considered right-aligning the menu to the chip. That changes placement for every chip, including ones that fit fine today, so I clamp only when the menu would overflow.

Edge cases. If getScene() is null, both helpers return today's values unchanged. The existing null check on boundsInScene stays as it is. If the scene is narrower than the menu, scene width minus menu width is negative, and Math.max(0, …) keeps the left edge at 0. That way the header and profile names stay visible and only the check marks may be cut off. If neither below nor above fits, the menu stays below as before, because the top of the list is the part that matters most. The comment above the placement block currently says the menu is placed 6 pixels below the chip. That is no longer always true, so it needs rewording.

Examples. Take a 1280×720 scene, a chip whose bounds run from x 1100 to 1220 and y 20 to 60, and three profiles with the edit row, giving a 231-pixel-high, 280-wide menu. Today the menu goes to x 1100, y 66, and its right edge at 1380 overflows by 100. With the change, x becomes min(1100, 1000) = 1000 and y stays 66, since 66 + 231 = 297 fits. Now take a 600-pixel-high scene with the chip at y 500 to 540. Today y is 546 and the bottom reaches 777. With the change, the menu flips to 500 − 6 − 231 = 263. A chip at x 40 near the top keeps exactly today's 40 and maxY + 6.

A test should pin down both paths. It should check that a chip near the right edge gets a menu whose layoutX plus width equals the scene width. It should check that a chip near the bottom, with room above, gets layoutY equal to minY − 6 − menuHeight. And it should check that a chip in the top-left corner keeps the old coordinates.

@@ -209,16 +209,16 @@
         // Added on each open and removed by the listener itself once the overlay hides.
         overlayManager.addUiViewVisibilityListener(overlayVisibilityListener);
 
-        // When scene bounds are available, the menu is unmanaged and placed 6 pixels below the
-        // chip's bottom edge in scene coordinates. Because an unmanaged node is not sized by its
-        // parent, it is resized by hand.
+        // When scene bounds are available, the menu is unmanaged and placed next to the chip in
+        // scene coordinates, kept inside the scene by clampMenuX and placeMenuY. Because an
+        // unmanaged node is not sized by its parent, it is resized by hand.
         Bounds boundsInScene = localToScene(getBoundsInLocal());
         if (boundsInScene == null) {
             chipMenu.setManaged(true);
         } else {
             chipMenu.setManaged(false);
-            chipMenu.setLayoutX(boundsInScene.getMinX());
-            chipMenu.setLayoutY(boundsInScene.getMaxY() + 6);
+            chipMenu.setLayoutX(clampMenuX(boundsInScene.getMinX(), menuWidth));
+            chipMenu.setLayoutY(placeMenuY(boundsInScene, menuHeight));
             chipMenu.resize(menuWidth, menuHeight);
         }
 
@@ -316,6 +316,30 @@
         row.setPrefHeight(height);
         row.setMinHeight(height);
         row.setMaxHeight(height);
+    }
+
+    /**
+     * Keeps the menu inside the scene horizontally: a menu that would run past the right edge is
+     * shifted left until its right edge meets the scene's, but never past the scene's left edge.
+     */
+    private double clampMenuX(double preferredX, double menuWidth) {
+        if (getScene() == null) return preferredX;
+        double maxX = getScene().getWidth() - menuWidth;
+        return Math.max(0, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Places the menu 6 pixels below the chip, or 6 pixels above it when it does not fit below
+     * but does fit above. When it fits in neither place the menu stays below the chip.
+     */
+    private double placeMenuY(Bounds chipBounds, double menuHeight) {
+        double belowY = chipBounds.getMaxY() + 6;
+        if (getScene() == null) return belowY;
+        double aboveY = chipBounds.getMinY() - 6 - menuHeight;
+        if (belowY + menuHeight > getScene().getHeight() && aboveY >= 0) {
+            return aboveY;
+        }
+        return belowY;
     }
 
     /**
